The header of these start tests promises that any WxApplication static a test changes is put back in finally, but two tests do not keep that promise. The cold-start push test sets isMainActivityShowed to false and relies on indexPushJson being consumed. The push-and-link test sets indexPushJson directly. Neither restores anything, so a failed assertion can leave a pending push or a cold-start flag for the next test. The server-switch test also leaves Apiconst.INDEXBASE_URL pointing at a server it has just stopped. Each of these tests should leave the values as it found them, even when it fails.

The class comment states the contract plainly: intents are popped from shadow activities, and any WxApplication static a test changes is put back in finally. Only the youth-mode test does this today. Its finally clears the password and sets isQsnOpen back to false. The other tests that touch process-wide state have no finally for it at all.

The cold-start test assigns WxApplication.isMainActivityShowed = false so that IndexActivity first sends the user to MainActivity3. It also hands the push payload in through the KEY_PUSH_EXT extra. The last assertion, assertNull on WxApplication.indexPushJson, shows that the payload is kept in that static until the next start uses it. If the splash assertion or the VideoDetailActivity assertion fails first, the test ends with the flag at false and probably with the payload holding the cid=77 push. Nothing resets either value.

The push-and-link test is more direct. It writes a two-entry PushLivingRoom payload into WxApplication.indexPushJson and then delivers a new intent. If newIntent throws, or any assertion before the payload is consumed fails, the string stays in the static.

These are plain static fields on the application class. Robolectric probably resets much of the Android side between tests, such as shared preferences and shadow state, but it does not reset fields like these in the test's own libraries. A later test that starts IndexActivity in the same sandbox could therefore find a leftover payload and open a live room or an article it never asked for. It could also find isMainActivityShowed false and be bounced to the splash. The failure would then show up in an unrelated test, which is the hardest kind to trace.

The server-switch test has the same problem with a different static. It asserts that after run.start() Apiconst.INDEXBASE_URL equals second.getBaseUrl(), so the field is assignable and the app sets it at start. The finally then stops the second server and leaves the field as it is. Any later code that reads INDEXBASE_URL before AppRun sets it again would send its requests to a closed port. Whether AppRun always sets it first still has to be checked, and the test should not depend on that. I count this address as part of the same promise and widen the header comment to name it.

For the fix I read each value before the test touches it and assign it back in a finally. I chose this over resetting to fixed values like the youth-mode test does, because "put back" means the value found before the test. The fixed false in the youth-mode finally has a clear reason, stated in its comment: later tests should run outside the mode. For isMainActivityShowed I do not know the neutral value. A hard-coded true or false could itself differ from what the next test expects, so restoring the value read before the test is the safe choice. I leave the youth-mode test as it is. Its reset is deliberate and already documented.

The reads must happen before the try-with-resources rather than inside it. In the cold-start test the flag is set on the first line inside the block, so the snapshot has to come first. In the server-switch test AppRun may well set INDEXBASE_URL in its constructor. Reading it after construction would capture the first run's address rather than the pre-test value. So the snapshot goes above the File other line, before either server exists.

Adding a finally to the existing try-with-resources blocks needs no re-indentation. The finally runs after AppRun.close(), which is the right order: the run shuts down with the test's values still in place, and only then are the values put back. In the server-switch test the existing finally already stops the second server. I put the address back before calling second.stop(), so an exception from stop cannot skip the restore.

Some examples make the difference concrete. Say isMainActivityShowed is true and indexPushJson is null before the cold-start test, and the MainActivity3 assertion fails. Today the test leaves the flag false and the payload probably set to the PushHotspot string with cid=77. With the change, the flag is true again and the payload null once the finally has run. In the server-switch test, say INDEXBASE_URL holds some address U before the test. Today it ends up as second.getBaseUrl(), a server that is no longer running. With the change it is U again.

On the passing path these tests behave exactly as before. No assertion is loosened or removed, no message changes, and the snapshot reads do not change what the app sees during the test. In the cold-start test, indexPushJson is asserted null at the end and is most likely null beforehand as well, so restoring it is usually a no-op. It matters only when something fails early.

I considered also asserting in the push-and-link test that indexPushJson is null after the first new intent, to mirror the cold-start check. That depends on onNewIntent consuming the payload the same way the start path does, which is likely but not shown here. A wrong guess would add a failing check, so I leave it out and keep to restoring state.

The youth-mode and server-switch finally blocks already show the pattern in this file, and the header comment is the spec. The header has to be updated so it stays true once the base address is covered as well. What the tests should pin down stays the same as today. The only new guarantee is that whatever these three tests change, they put it back.

@@ -5,7 +5,9 @@
  * websocket popup, the booked-match notification, and switching the server from the test screen.
  * Server files go in either up front through AppRun.data or, when their content must contain the
  * server's own base URL, through put after the run exists. Intents are popped from shadow
- * activities, and any WxApplication static a test changes is put back in finally.
+ * activities. Any WxApplication static a test changes, and the Apiconst base address the server
+ * switch rewrites, is read before the test and put back to that value in finally, so a failed
+ * assertion leaves no push payload, cold-start flag or stopped server behind for the next test.
  */
 package valmenex.com.leray;
 
@@ -312,6 +314,10 @@
 
     @Test
     public void notificationTapOnAColdStartOpensThePushedContentAfterTheSplash() throws Exception {
+        // Both statics are read before the test sets them, so the finally below can put them back
+        // even when an assertion fails before the payload is used.
+        boolean mainShowed = WxApplication.isMainActivityShowed;
+        String pushJson = WxApplication.indexPushJson;
         try (AppRun run = new AppRun(AppRun.data("StartUp.json", START_UP))) {
             // A false isMainActivityShowed marks a cold start, so IndexActivity first sends the
             // user to the splash, MainActivity3. The next start then opens VideoDetailActivity
@@ -327,11 +333,18 @@
             assertEquals("com.norrilin.nnleraylib.lrnative.activity.VideoDetailActivity", next.getComponent().getClassName());
             assertEquals("77", next.getStringExtra("id"));
             assertNull("the payload is used once", WxApplication.indexPushJson);
+        } finally {
+            // A later test must not start as a cold start or find this push still waiting.
+            WxApplication.isMainActivityShowed = mainShowed;
+            WxApplication.indexPushJson = pushJson;
         }
     }
 
     @Test
     public void pushAndLinkRulesPickTheScreen() throws Exception {
+        // The payload set below is read first, so the finally can put the earlier value back if
+        // the new intent fails before it is used.
+        String pushJson = WxApplication.indexPushJson;
         try (AppRun run = new AppRun(AppRun.data("StartUp.json", START_UP))) {
             IndexActivity index = run.start();
             // Clears the starts left from launch so the pops below see only what this new intent
@@ -359,6 +372,9 @@
             assertTrue(circle.getComponent().getClassName().endsWith("TeamCircleActivity"));
             newIntent(index, new Intent(Intent.ACTION_VIEW, Uri.parse("lerayAPP://open?act=x")));
             assertNull(shadowOf(index).getNextStartedActivity());
+        } finally {
+            // A later home screen must not open the live room or article from this payload.
+            WxApplication.indexPushJson = pushJson;
         }
     }
 
@@ -416,6 +432,9 @@
 
     @Test
     public void testServerScreenStoresTheServerTheNextStartUses() throws Exception {
+        // The base address is read before either server exists; the next start rewrites it to
+        // the second server, and the finally puts this value back.
+        String baseUrl = Apiconst.INDEXBASE_URL;
         File other = AppRun.data("StartUp.json", START_UP);
         // A second server with its own data folder; its requests.log later shows that the next
         // start really went to it.
@@ -442,6 +461,9 @@
             assertEquals(second.getBaseUrl(), Apiconst.INDEXBASE_URL);
             assertTrue(new String(Files.readAllBytes(new File(other, "requests.log").toPath()), StandardCharsets.UTF_8).contains("/api/StartUp"));
         } finally {
+            // The address is put back first, so later tests are not sent to the second server
+            // once it is stopped, even if stopping it fails.
+            Apiconst.INDEXBASE_URL = baseUrl;
             // The second server is not managed by AppRun, so it is stopped here even when an
             // assertion fails.
             second.stop();
